When the frame download screen finishes loading, it can end up with an empty grid and no explanation. This happens when every frame in the catalogue is already saved on the device, or when the catalogue lists no frames at all. Both cases count as a success, so the user just sees nothing new. Nothing says whether to wait, retry or give up.

The screen should say which case it is: that everything offered is already downloaded, or that nothing is available right now. The existing offline and error messages should stay as they are.

In the background, loadFrames fetches the catalogue and empties the six parallel lists. It then walks the "data" array and adds one entry to each list for every frame that isFrameSaved says is not on the device yet. Saved frames are skipped with no trace. A missing or empty "data" array skips the whole loop. In every one of these cases the method returns "hi". showFrames then hides the progress view and installs a fresh FrameGridAdapter2. If isNetworkAvailable is false it also shows the "download more new cakes" toast. An online user whose catalogue yields no new frames gets an empty grid and no message.

The cause is that the task throws away the one fact that would explain the empty result: how many frames it skipped as already saved, compared with how many it offered. The lists only hold the offered frames. loadSavedFrames also runs after the parse and probably touches activity state, so I don't want to infer "nothing new" from the list sizes in onPostExecute. Instead I will count during the loop. Every frame that passes the isFrameSaved check raises newFrameCount. Every frame that fails it raises savedFrameCount. Both are plain int fields on the task. They are reset next to the list clearing, so the counts always describe the same load as the lists.

Reading them in showFrames is safe. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. No volatile or synchronisation is needed, and no other thread touches these fields. They stay private, because the activity only ever creates the task and calls execute with an empty String array, and nothing outside the task needs the counts.

In showFrames, the new message belongs to the success branch as an else-if after the network check. If the device is offline, the existing toast still wins, so the user never gets two toasts at once. The offline hint is also the more useful one there, because a stale or cached catalogue could explain the empty grid. If the device is online and newFrameCount is 0, I pick the text from savedFrameCount. A positive count means everything listed is already downloaded, and the message names the number. A count of 1 uses singular wording so it doesn't read "All 1 frames". A zero count means the catalogue offered nothing, so the message says nothing is available right now. The failure path with "nully" and its toast is untouched.

I considered returning a third result string, such as "empty", from loadFrames instead of keeping counters. That would make "nully" and "hi" no longer the only values. It would also push the grid setup into a third branch even though the grid should still be attached. Counters leave the return contract exactly as it is and add only information.

Edge cases. An exception inside the loop still returns "nully" before showFrames looks at the counters, so partial counts never reach the user. If "data" exists but every element parses and is new, newFrameCount is positive and nothing new is shown, which is the same as today. If some frames are new and some saved, the grid has entries and again no extra toast appears. Comments that describe the success path also need updating. The header says onPostExecute only hides the view and attaches the adapter. The comment on the empty "data" case says the lists stay empty, and it should now add that the user is told.

Some examples, with the device online. Three frames are in the catalogue and all three are saved. Today the grid is empty and silent. With the counters, savedFrameCount is 3 and newFrameCount is 0, and the toast reads "All 3 frames are already downloaded". If "data" is an empty array, both counts are 0, and the toast reads "No new frames are available right now.. Check back later". If there are two frames and one is saved, newFrameCount is 1, and the screen behaves as it does now.

A test should drive the task with catalogues of three kinds: all saved, empty, and mixed. For each, it should check which toast text appears while online. It should also check that offline still shows only the existing connection toast, and that a fetch returning "error" still shows only the error toast.

@@ -3,7 +3,9 @@
  * JSON text and empties the activity's six parallel lists. It then refills them with one entry for
  * each frame not already saved on the device, and calls loadSavedFrames. The string "nully" marks
  * any failure and "hi" marks success. onPreExecute shows the progress view first. On success
- * onPostExecute hides it and attaches a new FrameGridAdapter2; on failure it shows an error toast.
+ * onPostExecute hides it and attaches a new FrameGridAdapter2; when an online load offers no new
+ * frames it also tells the user whether everything is already saved or nothing is available. On
+ * failure it shows an error toast.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -16,6 +18,10 @@
 
 class LoadFramesTask2 extends AsyncTask {
    final singleframedownloadscreen activity;
+   // Counts from the last loadFrames run: frames offered for download and frames skipped because
+   // they are already saved. Written in the background and read in onPostExecute.
+   private int newFrameCount;
+   private int savedFrameCount;
 
    LoadFramesTask2(singleframedownloadscreen activity) {
       this.activity = activity;
@@ -43,9 +49,12 @@
             this.activity.frameUrls.clear();
             this.activity.frameFileNames.removeAll(this.activity.frameFileNames);
             this.activity.frameFileNames.clear();
+            // The counters are reset together with the lists so they always describe this load.
+            this.newFrameCount = 0;
+            this.savedFrameCount = 0;
             JSONArray frames = this.activity.framesJson.optJSONArray("data");
-            // A missing or empty "data" array is not treated as an error: the lists stay empty and
-            // the task still reports success.
+            // A missing or empty "data" array is not treated as an error: the lists stay empty, the
+            // task still reports success and showFrames tells the user nothing is available.
             if(frames != null && frames.length() != 0) {
                while(index < frames.length()) {
                   JSONObject frame = frames.optJSONObject(index);
@@ -67,6 +76,9 @@
                         this.activity.installedFlags.add(Boolean.valueOf(false));
                         this.activity.downloadProgress.add(Integer.valueOf(0));
                         this.activity.downloadingFlags.add(Boolean.valueOf(false));
+                        ++this.newFrameCount;
+                     } else {
+                        ++this.savedFrameCount;
                      }
 
                      ++index;
@@ -106,6 +118,18 @@
          // connection.
          if(!this.activity.isNetworkAvailable()) {
             Toast.makeText(this.activity.getApplicationContext(), "Have Network Connection to download more new cakes", Toast.LENGTH_SHORT).show();
+         } else if(this.newFrameCount == 0) {
+            // Online but nothing new to offer: say why the grid has no new frames instead of
+            // leaving the user looking at it with no explanation.
+            String message;
+            if(this.savedFrameCount == 1) {
+               message = "The only frame available is already downloaded";
+            } else if(this.savedFrameCount > 1) {
+               message = "All " + this.savedFrameCount + " frames are already downloaded";
+            } else {
+               message = "No new frames are available right now.. Check back later";
+            }
+            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
          }
       } else {
          Toast.makeText(this.activity.getApplicationContext(), "Sorry! Error in Network Connection.. Try Again Later", Toast.LENGTH_SHORT).show();
